The command-line version tool can only report on applications installed under a WebSphere node. Someone holding just a war file, for instance before deploying it, gets nowhere: its path alone is refused as a wrong argument count with exit code -1. Please let the tool take a war file name as its only argument and print the version of the application inside, with the usual error messages and exit code 0 once the lookup has run. A missing war file should be reported by name. A single argument that is a directory should still be refused, and the two- and three-argument forms must behave as now.

The argument check in `main` accepts exactly two or three arguments. A lone war path has length 1, so `args.length != 2 && args.length != 3` is true and the program takes the wrong-count branch, which the comment there says exits with -1. Yet the class can already read a signature out of a war: `WARSigFileRead` takes a path and returns a `SigFile` that tests compare with the one `WASSigFileRead` returns. What is missing is a route to it from the command line.

I want the war case to go through the same loop as the installed applications. That loop already turns a `SigFile` into the three inserts of the version message, so a separate printing path would duplicate that code and its error reporting. With one argument the list receives the war file name as its only entry, and the loop picks the reader by the argument count. `appName` then holds a path, which is a slight stretch of the name, so a comment says so. The benefit is that whatever message is built from `appName` on failure names the war file.

The form is a bare single argument and not a keyword or switch. One argument has no accepted meaning today, so nothing that works now changes its meaning. A keyword would need two arguments, and that count already means an installation directory and a node name.

One mistake deserves care: giving the WebSphere directory and forgetting the node name. Today that ends in the wrong-count branch with -1, and a script may depend on it. If every single argument counted as a war file, this slip would turn into a failed lookup followed by exit code 0. So a lone argument that is a directory stays in the wrong-count branch. With no arguments at all, `args.length != 1` is already true and the directory test is never evaluated, so `args[0]` is not touched.

A missing file needs its own check. The exception that `ZipFile` raises for a path that does not exist differs between Java releases: some give `FileNotFoundException`, newer ones another kind of `IOException`. The tool would then probably answer with a general I/O message that does not say which file was meant. Checking `exists()` first and throwing `FileNotFoundException` makes the outcome the same everywhere. I put this in a small private method in front of `WARSigFileRead`, so direct callers of the public method get the same exceptions as before.

Take the argument `/tmp/agent.war`, an existing file. Under the present check, 1 differs from both 2 and 3, so it is refused with -1. Under the new one, the first clause is false because the length is 1 and the path is no directory, so the list becomes that one path and `readWarFile` is called. Take `/opt/was` and `n1`: the first clause is true, but `args.length != 2` is false, so the run proceeds to the two application names and `WASSigFileRead` exactly as today.

Two comments in the loop need widening. The type no longer comes only from a file name prefix, since for a war it follows from the matching entry, and the remark about never returning null should cover both readers. The parameter description of `main` has to mention the new form as well. The usage text is kept outside this code, probably in a message bundle, and it still has to be checked whether its wording should mention the war form; I leave it as it is here.

Tests should run `main` in a way that captures the exit code and output. Worth pinning down are a manager war and a recovery war each printing its version with exit code 0, a missing war producing a message with its path and also 0, and a lone directory and an empty argument list both still giving -1. One two-argument run should confirm that both installed applications are reported as before.

@@ -138,7 +138,8 @@
 	 * 
 	 * @param args
 	 *            the WebSphere installation directory, the node name and
-	 *            optionally the application name
+	 *            optionally the application name; or only the name of a war
+	 *            file, which does not have to be installed
 	 */
 	public static void main(String[] args) {
 
@@ -147,7 +148,10 @@
 		// the apps are used to determine which application to display
 
 		
-		if (args.length != 2 && args.length != 3) {
+		// One argument names a war file. A lone directory is a WebSphere home without its node
+		// name, so it still counts as a wrong argument count.
+		if ((args.length != 1 || new File(args[0]).isDirectory())
+				&& args.length != 2 && args.length != 3) {
 			// Wrong argument count exits with -1, and an unknown application name exits with -2.
 			Object[] inserts = new Object[2];
 			inserts[0] = APPS[0][1];
@@ -156,7 +160,9 @@
 			System.exit(-1);			
 		} else {
 			ArrayList myList = new ArrayList();
-			if (args.length == 2) {
+			if (args.length == 1) {
+				myList.add(args[0]);
+			} else if (args.length == 2) {
 				myList.add(APPS[0][1]);
 				myList.add(APPS[1][1]);
 			} else {
@@ -182,14 +188,20 @@
 			for (int i = 0; i < myList.size(); i++) {
     			String appName = (String)myList.get(i);
     			try {
-    				// args[0] is the WebSphere home and args[1] is the node name; they are used
-    				// only as path segments.
-    				SigFile sigFile = WASSigFileRead(args[0], args[1], appName);
+    				SigFile sigFile = null;
+    				if (args.length == 1) {
+    					// The list entry is the war file name here, not an application name.
+    					sigFile = readWarFile(appName);
+    				} else {
+    					// args[0] is the WebSphere home and args[1] is the node name; they are
+    					// used only as path segments.
+    					sigFile = WASSigFileRead(args[0], args[1], appName);
+    				}
     				if (sigFile != null) {
     					Object[] inserts = new Object[3];
     					String type = sigFile.getType();
-    					// The type comes from the file name prefix, so here it is only manager or
-    					// recovery.
+    					// The type comes from the file name prefix or the matching war entry, so
+    					// here it is only manager or recovery.
     					if (type.equalsIgnoreCase(SigConstants.MANAGER))
     						inserts[0] = AM_APP;
     					else
@@ -199,7 +211,7 @@
     					System.out.println(getMessage(CAMMessages.VERSION,
     							inserts));
     				} else {
-    					// WASSigFileRead throws instead of returning null, so this branch is only
+    					// Both readers throw instead of returning null, so this branch is only
     					// defensive.
     					System.out
     							.println(getMessage(
@@ -352,6 +364,24 @@
 	}
 
 	/**
+	 * Read the signature file from a war file named on the command line
+	 * @param warFileName the name of the war file
+	 * @return the signature file
+	 * @exception IOException
+	 * @exception FileNotFoundException
+	 */
+	private static SigFile readWarFile(String warFileName)
+			throws FileNotFoundException, IOException {
+
+		// Checked here because the exception ZipFile raises for a missing file differs between
+		// Java releases, and the message for other I/O errors does not name the file.
+		if (!new File(warFileName).exists()) {
+			throw new FileNotFoundException(warFileName);
+		}
+		return WARSigFileRead(warFileName);
+	}
+
+	/**
 	 * Retrieve the message
 	 * @param key the key for the message
 	 * @param inserts the inserts for the message
